The highlight list can only show every highlight saved for a translation. A reader with many highlights has no way to see just those in one book, such as all highlighted verses in Psalms. Callers should be able to ask for the highlights of a single book within the translation. Existing callers that pass only a translation must keep getting the full list. When a chosen book has no highlights, the screen should show the same empty-state layout as a translation with no highlights at all, not a blank list.

Today the fragment takes a single argument, the translation id, which `newInstance(int translationId)` stores under "ARG_TRANSLATION_ID" and `onCreate` reads back. `initViews` queries every `Highlight` with that `translation_id`, sorted by `verse_id` ascending. Each row is then resolved through the Bible realm: verse, then chapter, then book, then translation. Nothing in that path can narrow the list, so the only view is the whole translation.

The loop already resolves each highlight's chapter, and the chapter carries `getBookId()`. Limiting the list to one book therefore needs no new query shape. The loop can compare the chapter's book id with a requested one and skip rows that do not match. I will store the requested book in a new field, `filterBookId`, and add a public constant `ALL_BOOKS` set to 0 that means "no filter". A bundle without the key makes `getInt` return 0, so old bundles and the current `newInstance(int)` both fall into the unfiltered case without special handling. I will still pass the default explicitly to `getInt("ARG_BOOK_ID", ALL_BOOKS)` so the meaning is plain.

I could instead filter inside the realm query. `Highlight` probably has no book column, though. The code only ever queries it by `translation_id` and reads `getVerseId()`, so a query-level filter would need a verse-id range or a join the personal realm cannot express. Filtering in the loop is simpler and matches how the file already works. Placing the check right after the chapter lookup also means a skipped highlight costs two lookups rather than four. I will reword the comment about "four single-row lookups" to say so, since it would otherwise be wrong for filtered-out rows.

The public entry point becomes an overload, `newInstance(int translationId, int bookId)`, which writes both "ARG_TRANSLATION_ID" and the new "ARG_BOOK_ID". The one-argument `newInstance` stays with its signature and delegates with `ALL_BOOKS`. So `BibleHighlightActivity`, which calls `BibleHighlightVerseFragment.newInstance(translationId)`, compiles unchanged and still gets every highlight of the translation. The Korean comment on the bundle stays in the two-argument method, where the bundle is still built.

The empty-state report is the part that must move. It currently runs before the loop and calls `setNoSavedDataLayoutVisibility(queryResult.size() == 0)`. Its comment relies on an empty query meaning an empty list. Once rows can be skipped, that no longer holds: a translation can have highlights while the chosen book has none. The activity would then hide the empty-state layout over an empty RecyclerView. So I will report after the loop and base it on `listItemList.isEmpty()`, and rewrite the comment to explain why the report comes afterwards.

Take an example. Suppose translation 1 has highlights on two verses, one in a chapter whose book id is 1 and one in a chapter whose book id is 19. With `newInstance(1)` today, the query returns two rows and the list shows two items. The layout flag is `false` because the size is 2. After the change, `newInstance(1)` gives the same two items in the same order, and `listItemList.isEmpty()` is also `false`.

With `newInstance(1, 19)`, the query still returns both rows. The first is skipped once its chapter's book id turns out to be 1, and only the book-19 item is added. With `newInstance(1, 2)`, both rows are skipped and the list is empty. A pre-loop check would have reported `false` from a query size of 2. The post-loop check reports `true`, so the empty-state layout appears, which is what the task asks for.

For the unfiltered case, the move changes no result. Every highlight the loop reaches adds exactly one item, so `listItemList.isEmpty()` equals `queryResult.size() == 0` whenever the loop completes. The only difference is timing. The flag is now set after the items are built but still before the layout manager and adapter are attached. The activity probably just toggles a view's visibility there, so that should not matter. I will rewrite the file's header comment too. It should say the list can be limited to one book, and that the fragment reports whether any highlights are listed rather than whether any exist.

Book ids come from `Book` rows that carry their own `getTranslationId()`, so a book id probably belongs to one translation. If a caller passes a book id from a different translation, every highlight fails the comparison and the empty state shows. I think that is the honest result, and the field's doc comment says the book should belong to the fragment's translation. Negative or unknown ids behave the same way. Only 0 means "all books".

One naming detail matters. The click listener already declares a local `final int bookId` for the value it passes to `setResultSelectedItem`. Naming the new field `bookId` would shadow it and make that block easy to misread, so the field is `filterBookId`. The click handling itself does not change. It still takes translation, book, chapter and verse ids from the item's own rows, so a tap on a filtered list returns the same ids as a tap on that item in the full list.

The outer `activity` local that the pre-loop block declared moves along with the report. It is still declared before the anonymous `ItemClickListener`, whose method declares its own `activity` local. That was already the arrangement in the current code, and anonymous class methods may shadow enclosing locals, so it compiles as before.

A test should pin down four behaviours. A fragment made with `newInstance(t)` lists every highlight of `t` in ascending `verse_id` order. One made with `newInstance(t, b)` lists only highlights whose chapter's book id is `b`, in the same relative order. A book filter that matches nothing, with other highlights present, reports `true` to `setNoSavedDataLayoutVisibility`. And a bundle carrying only "ARG_TRANSLATION_ID" behaves exactly like the one-argument factory. A tap on a filtered item should return the same four ids as in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
- * Lists the highlights saved for one translation in ascending verse_id order. Each Highlight row
+ * Lists the highlights saved for one translation in ascending verse_id order, optionally limited
+ * to a single book of that translation. Each Highlight row
  * from the personal realm carries only a verse id, which is resolved through the Bible realm to
  * its chapter, book and translation and turned into a "book chapter:verse" label. Inside
- * BibleHighlightActivity, the fragment reports whether any highlights exist, and a tap returns the
+ * BibleHighlightActivity, the fragment reports whether any highlights are listed, and a tap returns the
  * highlight's translation, book, chapter and verse ids through setResultSelectedItem.
  */
 package com.braratro.christianbible.fragments.bible;
@@ -34,20 +35,40 @@
 
 public class BibleHighlightVerseFragment extends BaseRecyclerViewFragment {
     /**
+     * Book id meaning "no book filter": every highlight of the translation is listed.
+     */
+    public static final int ALL_BOOKS = 0;
+
+    /**
      * Used only when no arguments bundle exists; a bundle without the key makes getInt return 0.
      */
     private int translationId = 1;
+
+    /**
+     * Book whose highlights are listed, or {@link #ALL_BOOKS} for every book. The id should belong
+     * to a book of this fragment's translation; any other id leaves the list empty.
+     */
+    private int filterBookId = ALL_BOOKS;
 
     public BibleHighlightVerseFragment() {
 
     }
 
     public static BibleHighlightVerseFragment newInstance(int translationId) {
+        return newInstance(translationId, ALL_BOOKS);
+    }
+
+    /**
+     * Lists only the highlights in the given book of the translation. Passing {@link #ALL_BOOKS}
+     * lists every highlight of the translation, as {@link #newInstance(int)} does.
+     */
+    public static BibleHighlightVerseFragment newInstance(int translationId, int bookId) {
         BibleHighlightVerseFragment fragment = new BibleHighlightVerseFragment();
 
         // 전달할 데이터를 Fragment에 전달하기 위해 Bundle 객체를 만든다.
         Bundle args = new Bundle();
         args.putInt("ARG_TRANSLATION_ID", translationId);
+        args.putInt("ARG_BOOK_ID", bookId);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             translationId = getArguments().getInt("ARG_TRANSLATION_ID");
+            filterBookId = getArguments().getInt("ARG_BOOK_ID", ALL_BOOKS);
         }
     }
 
@@ -74,25 +96,20 @@
                 .findAll()
                 .sort("verse_id", Sort.ASCENDING);
 
-        // Reported before the items are built. An empty query shows the empty-state layout, and
-        // the loop then contributes no items.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BibleHighlightActivity == true) {
-            final BibleHighlightActivity highlightActivity = (BibleHighlightActivity) activity;
-            highlightActivity.setNoSavedDataLayoutVisibility((queryResult.size() == 0));
-        }
-
         for (Highlight highlightItem : queryResult) {
             final int verseId = highlightItem.getVerseId();
 
-            // Each highlight is resolved with four single-row lookups, each keyed by the id found
-            // in the previous step.
+            // Each listed highlight is resolved with four single-row lookups, each keyed by the id
+            // found in the previous step. A highlight outside the filtered book stops after two.
             Verse verse = getBibleRealm().where(Verse.class)
                     .equalTo("id", verseId)
                     .findFirst();
             Chapter chapter = getBibleRealm().where(Chapter.class)
                     .equalTo("id", verse.getChapterId())
                     .findFirst();
+            if (filterBookId != ALL_BOOKS && chapter.getBookId() != filterBookId) {
+                continue;
+            }
             Book book = getBibleRealm().where(Book.class)
                     .equalTo("id", chapter.getBookId())
                     .findFirst();
@@ -105,6 +122,14 @@
             // Passing every resolved row into the item means binding and click handling need no
             // extra realm queries.
             listItemList.add(new HighlightItem(translation, book, chapter, verse, highlightItem, verseName, personalAppSettings));
+        }
+
+        // Reported after the items are built, so a book filter that matches none of the saved
+        // highlights still shows the empty-state layout.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BibleHighlightActivity == true) {
+            final BibleHighlightActivity highlightActivity = (BibleHighlightActivity) activity;
+            highlightActivity.setNoSavedDataLayoutVisibility(listItemList.isEmpty());
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
